A GET for a directory, such as a folder path ending in a slash, is answered with 400 Bad Request because the server tries to read the folder itself as a file. Only the site root gets the default page. Any directory under the web root should be answered with its own default page.

Right now only the bare root request ("/" or "\") is rewritten to WebServerRootPath+DefaultWebPagePath. Any other path is joined to the root, decoded, passed through GETRequestHandleReturn and wrapped in a File. The wait loop only checks exists(), and that is true for a directory. So for a request like "/docs/" the loop takes the else branch, sizes a buffer from the directory's length and opens a FileInputStream on the directory. That throws, the catch block runs, and the client gets WebServerHTTPStatus.getCode400(). A perfectly ordinary URL is reported as a bad request.

The fix I want is to treat a directory the way the root is already treated. Right after GetResponseFile is built, if it is a directory, I point it at DefaultWebPagePath inside that directory. I also set GetRequestFileName to the new path, because the FileInputStream and the ContentTypeConverter both work from the name and not from the File. I use new File(directory, DefaultWebPagePath) instead of plain string concatenation. File resolves the child against the parent whether or not the configured default page starts with a separator, and it handles a trailing slash on the directory. I place this before the web-root containment check, so that check still runs against the file that is actually served.

For example, take "/docs/" with a root of "www" and a default page of "/index.html". Today it ends in 400. Afterwards it resolves to www/docs/index.html and returns 200 with that file's content type and length. If the directory has no index file, the existing loop waits for it and ends in 404, which is more honest than 400. A request for "/docs" without the trailing slash now also serves the index. Relative links in that page may then resolve one level up. A redirect would fix that, but it is a larger change and I leave it out. The root case is unchanged, because its name already points at the default page rather than a directory. The comment above the block gets a clause saying that a directory stands for its default page.

A test should pin down that a subdirectory holding the default page returns 200 with that page's bytes. It should also check that a subdirectory without one ends in 404, not 400.

@@ -54,6 +54,7 @@
 		CheckAuthentication=WebServerBasicConfig.getAuthenticationLevel(new SessionChecker(HTTPPackageCookie.length>1?HTTPPackageCookie[1].split("\r\n")[0]:"").doCheck())!=null;
 		
 		// Read the requested file into bytes and build the response header, waiting for the file to appear
+		// A request for a directory is served with the default page inside that directory
 		
 		try
 		{
@@ -73,6 +74,13 @@
 			}
 			
 			GetResponseFile=new File(GetRequestFileName);
+			
+			// Map a directory request to its default page
+			if(GetResponseFile.isDirectory())
+			{
+				GetResponseFile=new File(GetResponseFile,DefaultWebPagePath);
+				GetRequestFileName=GetResponseFile.getPath();
+			}
 			
 			// Serve only files inside the web root
 			if(!GetResponseFile.toPath().toAbsolutePath().normalize().startsWith(new File(WebServerRootPath).toPath().toAbsolutePath().normalize()))
